The miles exchange gives no way to pick the largest possible amount. Users must work out for themselves how much of the selected balance one exchange takes and which part makes whole miles. Let a screen fill in that highest useful amount in one step.

Today `amount` is a bare `MutableLiveData` that only a caller fills. The highest useful value depends on three things: the selected balance, the item's `maxAmount` when it is above 0, and the rate from `rateOf`, which is what one mile costs. The first two are combined only inline, while `balanceList` builds each `SimpleBalance`. A screen that wants to offer the maximum would have to repeat that rule and do the rounding itself.

I put the calculation in the view model, as `useMaximumAmount()`, because the rate and the limit are already known here. The limit moves into a small private `maximumOf`, which `balanceList` also uses, so the two cannot drift apart. The expression is the same, so the balances keep the values they have now. Simply setting `amount` to the limit would be shorter, but miles are counted whole, so the user could pay a remainder that earns nothing. Writing to `amount` also means that whatever observes it reacts as it does to a typed value.

Take a balance of 10250 with a rate of 100 and a `maxAmount` of 0. The present limit is 10250, and 50 of that makes no mile. The new function sets `amount` to 10200, which is 102 miles. With a `maxAmount` of 5050 the limit is 5050 and the amount becomes 5000.

A balance of 80 at the same rate gives 0, which is honest, since it does not cover one mile. With no selected balance, or a rate that is not above 0, the function leaves `amount` alone; dividing by a zero rate would otherwise put NaN into it. A test should pin down these cases, plus a fractional rate, where floating-point division can land just under a whole mile. The function uses the balance selected at the time of the call, so a screen probably has to call it again after the user picks another one.

@@ -86,7 +86,7 @@
     val balanceList: LiveData<List<SimpleBalance>> = repository.cardDetail.map { card ->
         card?.balances.orEmpty().map { balance ->
             val name = balance.name.orEmpty()
-            SimpleBalance(name, balance.amount, name, 1, minOf(balance.amount, variant.maxAmount.takeIf { it > 0 } ?: balance.amount),
+            SimpleBalance(name, balance.amount, name, 1, maximumOf(balance.amount),
                 NumberFormatter.formatAmount(balance.amount))
         }
     }
@@ -111,6 +111,21 @@
         get() = AmountState(product.imageUrls.firstOrNull().orEmpty(), rateOf(selectedBalance.value).value)
 
     val amount = MutableLiveData<Double>()
+
+    /** The most one exchange takes of a balance: all of it, or the item's maximum where that is less. */
+    private fun maximumOf(available: Double) = minOf(available, variant.maxAmount.takeIf { it > 0 } ?: available)
+
+    /**
+     * Sets the amount to the most of the selected balance that one exchange takes, without the rest
+     * that makes no whole mile; 0 when it does not cover one mile.
+     */
+    fun useMaximumAmount() {
+        val balance = selectedBalance.value ?: return
+        val rate = rateOf(balance).value
+        // Without a rate the balance makes no miles, so there is no amount to fill in.
+        if (rate <= 0) return
+        amount.value = floor(maximumOf(balance.amount) / rate) * rate
+    }
 
     /** The amount taken and the miles it makes (whole miles). */
     val balanceChange: LiveData<Pair<Double, Double>> = MediatorLiveData<Pair<Double, Double>>().apply {
